Machine search only ever shows the first machine the server returns. When a number matches several machines, the user gets no sign that the others exist and may open the page of the wrong one. When the match list comes back empty, the screen crashes. The user should be offered every match and be able to choose which one fills the result row, with the first match shown until then, and should be able to get back to the choices by long-pressing the row. An empty result should give a message and hide the row. A single match should behave as it does now.

A reply without a "code" key is turned into a MachineBindD, and from there everything reads bind.list.get(0). The image, txt_keyss, txt_keyss2 and the url opened by a tap all come from that one entry. The reply type is a list, so the server can answer with more than one machine, but nothing on this screen acts on the size of that list.

With several entries, the user sees the first one and cannot tell that there were others. Suppose the list holds AB12 and AB123, in that order. Today the row shows AB12, a tap opens the url of AB12, and AB123 is dropped silently. If the user wanted AB123, nothing on the screen suggests that the server also returned it.

With no entries the result is worse. The present code makes lin_aaa visible first and then calls bind.list.get(0) on an empty list, which throws an index out of bounds exception inside onSuccess. Unless CloudCallBack catches exceptions from its own callback, which I would not count on, that takes the app down. An empty list is a natural way for a server to say that nothing matched, so it belongs to the same question of how many machines came back.

I therefore want one place that looks at the whole list and decides what appears. showMachines takes the parsed reply. If the list is empty or absent, it shows a short message through toa and hides lin_aaa, which is how the "code" branch already treats a failed search. Otherwise it fills the row from the first entry and then offers the full list if there is more than one.

Filling the row from an entry moves into showMachine, which takes the MachineBindD and an index. That method is needed twice, once for the first entry and once for whichever entry the user picks, and both uses must set the image, the two texts and the tap target together. If the texts changed while the click listener still held the earlier entry, a tap would open the wrong page, so the listener reads the url from the same local value that fills the views.

For the choice itself I use the platform AlertDialog with setItems. The alternative is to draw one row per machine on the page, but the row is a single fixed LinearLayout with its own image and text views, so repeating it would need a new item layout and some container to hold the rows. The dialog needs no layout work and leaves the page as it is for the usual single match. Each item shows machine_no followed by catename, because two matches with similar numbers are easier to tell apart with the category next to them.

I keep the first match in the row even when the dialog opens. A user who dismisses the dialog then has exactly what the screen gives today, instead of an empty page after a successful search. Waiting for a choice before showing anything would make dismissal a dead end, and would change the result for people who are happy with the first match.

Dismissing the dialog, or picking the wrong item, should not force another request. A long press on the row opens the same list again, from the reply that is already in memory. Both listeners are set each time showMachine runs, so after a new search they refer to the new reply. For a single match the long press listener returns false, so the press is not consumed and the row keeps behaving as an ordinary tappable row.

In the AB12 and AB123 example, the new code shows AB12 in the row and opens a dialog with two items. Choosing the second calls showMachine with index 1, so the row changes to AB123 and a tap opens the url of AB123. Dismissing the dialog leaves AB12 in place. With an empty list, the user sees 未找到该机器 and the row is hidden, where today the call to get(0) throws.

A dialog brings lifecycle concerns that the plain row does not have. The search is asynchronous, so its reply may arrive after the user has left the page, and showing a dialog on a finished activity throws. showMachinePicker therefore returns early when the activity is finishing or destroyed. An open dialog would also leak its window if the activity were destroyed underneath it, for example on rotation, so I keep a reference in machinePicker and dismiss it in onDestroy before calling super.

The same reference covers two searches sent in quick succession. The check button stays usable while a request is pending, so a second reply can arrive while the dialog from the first is open. If that dialog stayed up, picking an item would put a machine from the older reply over the newer result. Dismissing machinePicker at the start of onSuccess prevents this for every kind of reply, including one that carries a "code". Calling dismiss on a dialog that has already closed is harmless.

I do not touch how a reply is classified. A reply with "code" still shows its msg and hides the row, and the conversion through Gson is the same call on the same class. The order of the list is also kept as the server sends it, so the first match stays the default and the index given by the dialog can be used directly on bind.list. The comment at the top of the file describes the first entry as the only outcome, so it has to mention the dialog, the long press and the empty list as well.

Tests should pin the behaviour by the number of entries. One entry fills the row, opens no dialog, and its long press is not consumed. Two entries fill the row from the first and open a dialog with two items, and picking the second updates both texts and the url used by a tap. After the dialog is dismissed, a long press opens it again with the same two items. An empty list hides a row left by an earlier search and shows the message without throwing.

Two further cases concern timing. A reply with two entries that arrives after the activity has finished must not try to open a dialog, and a second reply that arrives while a dialog is open must close it. What still has to be checked is how often the server really returns several machines for one number. If the list were very long, the dialog scrolls, so it would still be usable, only less convenient than a page of its own.

@@ -4,10 +4,14 @@
  * UserApi.searchMachine. The scan icon only fills that same field through EasyScanner, so the user
  * still presses check to search. A reply carrying a "code" key is shown as a message and hides the
  * row; any other reply is parsed as MachineBindD, and its first list entry fills the row, which
- * then opens that entry's url in a web view when tapped.
+ * then opens that entry's url in a web view when tapped. When the list holds several machines they
+ * are also offered in a dialog, and the one picked there takes over the row; a long press on the
+ * row opens the dialog again. An empty list is shown as a message and hides the row.
  */
 package com.telladex.module_my_profit.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -33,6 +37,9 @@
 import com.telladex.module_my_profit.toa
 
 class MachineFindAct : UIActivity() {
+    // The dialog listing the matches, kept so that a newer reply or leaving the page can close it.
+    private var machinePicker: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -57,6 +64,9 @@
                         machine,
                         object : CloudCallBack<JsonObject>() {
                             override fun onSuccess(t: JsonObject) {
+                                // A dialog still open from an earlier search would put that
+                                // search's machines into the row, so it is closed first.
+                                machinePicker?.dismiss()
                                 // Only the presence of "code" is checked, not its value; the row
                                 // is hidden so a result from an earlier search does not stay on
                                 // screen next to the message.
@@ -65,29 +75,8 @@
                                     findViewById<LinearLayout>(R.id.lin_aaa).visibility = View.GONE
                                 } else {
                                     // A reply without "code" is mapped whole onto MachineBindD by
-                                    // Gson, and only the first entry of its list feeds the image
-                                    // and the two text views below.
-                                    var bind = Gson().fromJson(
-                                        t,
-                                        MachineBindD::class.java
-                                    )
-                                    findViewById<LinearLayout>(R.id.lin_aaa).visibility = View.VISIBLE
-                                    ImageLoader.loadImage(
-                                        findViewById<ImageView>(R.id.img_xxyy),
-                                        bind.list.get(0).img
-                                    )
-                                    findViewById<TextView>(R.id.txt_keyss).text =
-                                        bind.list.get(0).machine_no
-                                    findViewById<TextView>(R.id.txt_keyss2).text =
-                                        bind.list.get(0)?.catename
-                                    // The row's listener is set again on every successful search,
-                                    // so a tap opens the url of the latest result rather than an
-                                    // earlier one.
-                                    findViewById<LinearLayout>(R.id.lin_aaa).setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(p0: View?) {
-                                            WebViewUtil.startActivity(bind.list.get(0).url)
-                                        }
-                                    })
+                                    // Gson, and the size of its list decides what is shown.
+                                    showMachines(Gson().fromJson(t, MachineBindD::class.java))
                                 }
                             }
                         })
@@ -113,6 +102,57 @@
         })
     }
 
+    // The first match fills the row at once, so closing the dialog without a choice still leaves a
+    // result on screen.
+    private fun showMachines(bind: MachineBindD) {
+        if (bind.list.isNullOrEmpty()) {
+            toa(this, "未找到该机器")
+            findViewById<LinearLayout>(R.id.lin_aaa).visibility = View.GONE
+            return
+        }
+        showMachine(bind, 0)
+        showMachinePicker(bind)
+    }
+
+    private fun showMachine(bind: MachineBindD, index: Int) {
+        val machine = bind.list.get(index)
+        val lin_aaa = findViewById<LinearLayout>(R.id.lin_aaa)
+        lin_aaa.visibility = View.VISIBLE
+        ImageLoader.loadImage(findViewById<ImageView>(R.id.img_xxyy), machine.img)
+        findViewById<TextView>(R.id.txt_keyss).text = machine.machine_no
+        findViewById<TextView>(R.id.txt_keyss2).text = machine.catename
+        // Both listeners are set again each time the row is filled, so they always act on the
+        // machine and the reply that are on screen.
+        lin_aaa.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                WebViewUtil.startActivity(machine.url)
+            }
+        })
+        lin_aaa.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showMachinePicker(bind)
+                return bind.list.size > 1
+            }
+        })
+    }
+
+    private fun showMachinePicker(bind: MachineBindD) {
+        // One match leaves nothing to choose, and a reply can arrive after the page is closed,
+        // when a dialog can no longer be opened.
+        if (bind.list.size < 2 || isFinishing || isDestroyed) {
+            return
+        }
+        val names = bind.list.map { "${it.machine_no} ${it.catename ?: ""}" }.toTypedArray()
+        machinePicker = AlertDialog.Builder(this)
+            .setTitle("请选择机器")
+            .setItems(names, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    showMachine(bind, which)
+                }
+            })
+            .show()
+    }
+
     override fun isTitleBarBgWhite(): Boolean {
         return false
     }
@@ -134,4 +174,10 @@
 
     override fun receiveStickyEvent(event: Event<Any?>?) {
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        machinePicker?.dismiss()
+        super.onDestroy()
+    }
 }
